The read-count label for counts of 10,000 and above rounds inconsistently. 12500 shows as 1.2万 but 13500 shows as 1.4万. Whether a ".x5" value goes up or down depends on floating-point accident. The decimal mark also follows the device locale, so some phones show "1,2万". Counts should round half up to one decimal, always use a "." separator, and behave the same on every device.

`showNumber` returns counts below 10000 unchanged. Anything larger goes through `new DecimalFormat("0.#").format(number / 10000.0)` with "万" appended. DecimalFormat rounds half-even, and it rounds the exact binary value of the double, not the decimal value it seems to hold. Take the four halfway inputs 11500, 12500, 13500 and 14500. The quotient 1.25 is exact in binary, so half-even gives 1.2. The double for 1.35 sits slightly above 1.35, so it gives 1.4. The doubles for 1.15 and 1.45 sit slightly below, so they give 1.1 and 1.4. Today those four counts read 1.1万, 1.2万, 1.4万 and 1.4万. The step from 13500 to 14500 shows no change at all, and the pattern has no rule a reader could follow. The comment above the return even explains the 12500 case, but the neighbouring cases do not match it. There is a second problem. DecimalFormat created without symbols uses the default locale's decimal separator, so the label comes out as "1,2万" on devices set to a comma-decimal locale. That label sits next to Chinese text like "查看" in the news and info lists.

I want the rounding done in integers, so no double is involved. I will work in tenths of 万: `((long) number + 500) / 1000` rounds half up to whole tenths. Splitting that by 10 gives the integer part and the single decimal digit. When the digit is 0, only the integer part is printed, which matches the "0.#" pattern for 10000 and 20000. I considered keeping DecimalFormat and setting HALF_UP plus fixed US symbols. But the double would still carry representation error, and the behaviour would keep depending on formatter settings. Plain string concatenation of longs has no locale at all. Once the formatter is gone, the `java.text.DecimalFormat` import is no longer used, so it goes too.

Some edge cases. Near `Integer.MAX_VALUE`, adding 500 would overflow an int, which is why the sum is done in long. 2147483647 becomes 2147484 tenths and shows as 214748.4万. Counts just under a whole 万 roll over cleanly: 99950 gives 100 tenths and shows "10万", the same as today. Zero and negative values are still below 10000 and keep the unchanged `String.valueOf` path. The doc comment's examples still hold: 12345 gives 12 tenths, so 1.2万, and 10000 gives 10 tenths, so 1万. I will add 四舍五入 to the doc comment and replace the comment about half-even with one that describes the new rule.

Callers will notice a change for some values exactly at a halfway point. 12500 now shows 1.3万 and 14500 shows 1.5万. 11500 and 13500 show 1.2万 and 1.4万, so consecutive halfway counts now step evenly. The return type and the "万" suffix stay the same, and callers keep appending "查看" as before.

A test should pin down 9999 → "9999", 10000 → "1万", 12345 → "1.2万", each of 11500, 12500, 13500 and 14500 rounding up, 99950 → "10万", and `Integer.MAX_VALUE` → "214748.4万". It should also check that the output contains no comma under a comma-decimal default locale.

@@ -16,7 +16,6 @@
 
 import cn.udesk.UdeskSDKManager;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class UIUtil {
@@ -92,14 +91,22 @@
     }
 
     /**
-     * 阅读量显示：一万以下原样显示，一万及以上以“万”为单位保留一位小数，如 12345 显示为 1.2万，10000 显示为 1万
+     * 阅读量显示：一万以下原样显示，一万及以上以“万”为单位保留一位小数（四舍五入），如 12345 显示为 1.2万，12500 显示为 1.3万，10000 显示为 1万
      */
     public static String showNumber(int number) {
         if (number < 10000) {
             return String.valueOf(number);
         }
-        // DecimalFormat rounds half-even, so 12500 gives 1.25, shown as 1.2万.
-        return new DecimalFormat("0.#").format(number / 10000.0) + "万";
+        // Round half up to whole tenths of 万 in integers, so the result does not depend on how
+        // number / 10000.0 is stored as a double, nor on the device locale's decimal mark:
+        // 12345 gives 12 tenths (1.2万), 12500 gives 13 (1.3万), 99950 gives 100 (10万).
+        long tenths = ((long) number + 500) / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     /**
